The route-line tests cover only a few arrangements of the cart, and they almost never check that AppConfig's idea of the current route matches the cart after a change. Swaps are only tested one way. Replacing into an empty cart is not covered, and neither is a no-op replace while other lines are present. Nothing checks that removing the route line clears the current product, or that removing a different line leaves the route in place. Those cases should be covered so the route handling cannot drift away from the cart unnoticed.

Most tests here build a small cart through CartService, call one AppConfig entry point and check two things: the ordered variant ids read back from the application's cart lines, and the exact sequence of callback reports recorded as success:count. That pattern works well. But it only looks at the cart side of the route handling. AppConfig also answers getCurrentProduct and getCurrentProductVariantId. Only one test, currentProductIsTheStoredVariantOfTheRouteLine, reads them back, and it does so only on an empty cart and after plain CartService adds.

That leaves a blind spot. After replaceCartProduct swaps route-1 for route-2, the cart shows the right ids and the callback reports "true:1". Still, no test confirms that AppConfig now considers route-2 the current product. The same holds after addVariantToCart removes the route line: the cart drops to just the shirt, but nothing asserts that the current product becomes null. These queries are how the rest of the app learns which route is selected. A disagreement between them and the cart is exactly the kind of fault these tests exist to catch.

The cart arrangements themselves are also thin. replacingAnotherRouteVariantSwapsItsLine goes one way, route-1 to route-2, and stops. theSameRouteVariantIsLeftAlone uses a cart holding only the route line. withoutARouteLineTheVariantIsAdded starts from a cart with a shirt in it. So an empty cart, a return swap and a no-op beside other lines are all untested.

I start with two small assertion helpers next to add, rather than repeating a pair of asserts in every test. One takes a variant id and checks that getCurrentProductVariantId returns it and that getCurrentProduct().getId() returns it too. The other checks that both are null. Checking both accessors matters because they could come from different paths: one returns the stored ItemVariant, the other only an id. The existing current-product test already asserts on both, so the helpers follow its lead and do not invent a new notion of "current".

I considered an alternative: one large test that walks the cart through every state and checks AppConfig at each step. That would be compact, but a single failure would hide everything after it, and it would break the file's pattern of one behaviour per test with results cleared before the call under test. Separate small tests keep each failing case readable and match how the rest of the class is written.

The existing tests mostly gain one extra line. In replacingAnotherRouteVariantSwapsItsLine, after the cart reads shirt-m then route-2 and results read "true:1", I assert that the current route is route-2. In theSameRouteVariantIsLeftAlone, after "false:0", the current route must still be route-1. In withoutARouteLineTheVariantIsAdded, after the new line's product id is checked against "route", the current route must be route-1. In addVariantToCartRemovesTheLineHoldingThatVariant, right after the first call leaves only shirt-m and reports "true:1", there must be no current route. None of these removes or relaxes an existing check; they only add to it.

For that last test I am deliberate about what I leave out. The second addVariantToCart call is only documented as adding no result. I do not know whether it puts route-1 back silently, so I make no claim about the cart or the current route after it. The existing assertion that results stays at size 1 remains as it is.

The first new test swaps in both directions. The cart starts as shirt-m, route-1. replaceCartProduct("route-2") then replaceCartProduct("route-1") should end with the same cart, shirt-m then route-1. The results should be "true:1", "true:1", since each swap is a real change, and route-1 should be current again. Today only the first half of this sequence is exercised. The second half would catch a swap that only works when the incoming variant differs from some remembered original, or that leaves the current product behind.

I keep this round trip in a cart where the route line is last. The existing comment says route-2 takes route-1's place at the end. From these tests alone I cannot tell whether replacement keeps a line's position or removes it and appends. With the route line last, both readings give the same order, so the new case is not tied to a detail the file does not pin down.

The second new test is the no-op beside a shirt. The cart is shirt-m, route-2, and replaceCartProduct("route-2") should leave it unchanged, report "false:0" and keep route-2 current. This makes sure that the presence of another line does not turn a same-variant replace into a change, for example by comparing against the wrong line.

The third new test is an empty cart. It first asserts there is no current route. Then replaceCartProduct("route-2") should produce a single route-2 line, one "true:1" and route-2 as current. That follows the existing "no route line means add" behaviour, applied to a cart with no lines at all, where a lookup for the route line has nothing to iterate over.

The fourth new test removes something other than the route line. The cart is shirt-m, route-1. addVariantToCart("shirt-m") should leave only route-1, report "true:1" and keep route-1 current. The existing test describes addVariantToCart as removing the line that holds the given variant, without tying that to the route. So the shirt case follows from the documented behaviour, and it shows that removing a neighbouring line does not disturb the route.

The last new test sits after the current-product test. A cart holding only shirt-m has no current route, even though it is not empty. The existing test checks null only for an empty cart, so this separates "empty" from "no route line". The shirt's item id is "shirt", which does not match the config's productId of "route", and per the class comment that match is what identifies the route line.

Finally, I mend the class comment so it says that most tests also read AppConfig's current route back after the call. That keeps the header accurate about what the class verifies. No production code changes, and no setUp data, helper signatures or existing test names move.

@@ -3,7 +3,8 @@
  * CartService and read back from the application's cart lines. setUp stores a shirt variant, two
  * variants of the item route, and a config whose productId names that item; matching that item is
  * how a cart line is recognised as the route line. Each ServiceCallback result is recorded as
- * success:count, so a test can compare the exact sequence of reports.
+ * success:count, so a test can compare the exact sequence of reports. Most tests also read AppConfig's
+ * current route back after the call, so the cart and AppConfig's view of the route line must agree.
  */
 package com.belrito.base.model;
 
@@ -60,6 +61,18 @@
         CartService.addToCart(callback, variantId, 1);
     }
 
+    /** Checks that AppConfig names variantId as the route line, both by id and by stored variant. */
+    private static void assertCurrentRoute(String variantId) {
+        assertEquals(variantId, AppConfig.getCurrentProductVariantId());
+        assertEquals(variantId, AppConfig.getCurrentProduct().getId());
+    }
+
+    /** Checks that AppConfig finds no route line in the cart. */
+    private static void assertNoCurrentRoute() {
+        assertNull(AppConfig.getCurrentProduct());
+        assertNull(AppConfig.getCurrentProductVariantId());
+    }
+
     @Test
     public void replacingAnotherRouteVariantSwapsItsLine() {
         add("shirt-m");
@@ -73,6 +86,22 @@
         // as one success with one object.
         assertEquals(List.of("shirt-m", "route-2"), cartVariantIds());
         assertEquals(List.of("true:1"), results);
+        assertCurrentRoute("route-2");
+    }
+
+    @Test
+    public void replacingBackRestoresTheFirstVariant() {
+        add("shirt-m");
+        add("route-1");
+        results.clear();
+
+        AppConfig.replaceCartProduct("route-2", callback);
+        AppConfig.replaceCartProduct("route-1", callback);
+
+        // Each swap is a real change, so both report success and the cart ends as it started.
+        assertEquals(List.of("shirt-m", "route-1"), cartVariantIds());
+        assertEquals(List.of("true:1", "true:1"), results);
+        assertCurrentRoute("route-1");
     }
 
     @Test
@@ -85,6 +114,21 @@
         assertEquals(List.of("route-1"), cartVariantIds());
         // Replacing a variant with itself changes nothing and reports false with no objects.
         assertEquals(List.of("false:0"), results);
+        assertCurrentRoute("route-1");
+    }
+
+    @Test
+    public void theSameRouteVariantBesideAShirtIsLeftAlone() {
+        add("shirt-m");
+        add("route-2");
+        results.clear();
+
+        AppConfig.replaceCartProduct("route-2", callback);
+
+        // Another line in the cart does not turn a replacement with the same variant into a change.
+        assertEquals(List.of("shirt-m", "route-2"), cartVariantIds());
+        assertEquals(List.of("false:0"), results);
+        assertCurrentRoute("route-2");
     }
 
     @Test
@@ -98,6 +142,18 @@
         assertEquals(List.of("true:1"), results);
         // the new line's product is the stored variant's item
         assertEquals("route", ((CartVariant) BelritoApplication.instance.getCartLines().get(1).getMerchandise()).getProduct().getId().value);
+        assertCurrentRoute("route-1");
+    }
+
+    @Test
+    public void anEmptyCartGetsTheVariantAsItsOnlyLine() {
+        assertNoCurrentRoute();
+
+        AppConfig.replaceCartProduct("route-2", callback);
+
+        assertEquals(List.of("route-2"), cartVariantIds());
+        assertEquals(List.of("true:1"), results);
+        assertCurrentRoute("route-2");
     }
 
     @Test
@@ -111,10 +167,25 @@
         AppConfig.addVariantToCart("route-1", callback);
         assertEquals(List.of("shirt-m"), cartVariantIds());
         assertEquals(List.of("true:1"), results);
+        // With the route line gone, AppConfig no longer has a current product.
+        assertNoCurrentRoute();
 
         AppConfig.addVariantToCart("route-1", callback);
         // With no line holding route-1 any more, the second call adds no result at all.
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void addVariantToCartOnTheShirtKeepsTheRouteLine() {
+        add("shirt-m");
+        add("route-1");
+        results.clear();
+
+        // Removing a line that is not the route line leaves the route line and current product in place.
+        AppConfig.addVariantToCart("shirt-m", callback);
+        assertEquals(List.of("route-1"), cartVariantIds());
+        assertEquals(List.of("true:1"), results);
+        assertCurrentRoute("route-1");
     }
 
     @Test
@@ -133,6 +204,15 @@
     }
 
     @Test
+    public void aCartWithoutARouteLineHasNoCurrentProduct() {
+        add("shirt-m");
+
+        // A line whose item does not match the config's productId is never taken for the route line.
+        assertEquals(List.of("shirt-m"), cartVariantIds());
+        assertNoCurrentRoute();
+    }
+
+    @Test
     public void cartServiceRefusesAnUnknownVariantOrLine() {
         add("missing");
         CartService.removeCartLine(callback, "no-such-line", null);
